The pair-card timer on a party seat is not a reliable clock. It counts ticks, so late ticks make it fall behind, and it jumps to "00:01" as soon as it starts. Every seat also holds a background timer thread from construction, even if no pair card is ever used, and a running count carries on after its view leaves the window. Asking for the card tag before any start shows a label with no time.

The label should show real elapsed seconds from "00:00", stay hidden unless a count is running, need no extra thread, and stop ticking while detached, resuming with the correct time.

The pair-card label is driven by a java.util.Timer. WheatTask runs on that timer's own thread, adds one to matchTime, and posts a runnable that formats matchTime into pairCardTagView. So the number on screen is a count of how many times the task has run, not a measurement of how long the pair card has been active. Most of what is wrong here follows from that choice.

The first consequence is an offset. startManWheatTimer sets the text to "00:00" and then schedules the task with a delay of 0 and a period of 1000. The task increments before it posts, so its very first run, immediately after the start, already yields 1. The "00:00" is replaced by "00:01" almost at once, and the label stays one second ahead for as long as every tick arrives on time.

The second consequence is drift in the other direction. The three-argument schedule call is fixed-delay: each run is timed from the previous actual run, so any lateness is kept and never made up. If the process is held back or the device sleeps, the missed ticks are simply gone. A count that starts one ahead can therefore end up well behind, and nothing on the label tells the user which case they are looking at.

Two numbers make this concrete. With perfect ticks, 75 seconds after the start the task has run 76 times, at 0 through 75, so the present label reads "01:16". At 3725 seconds it reads "1:02:06". If 60 of those first 75 seconds are spent suspended and those ticks never happen, the count is only about 16 and the label reads roughly "00:16". Measuring elapsed time instead gives "01:15", "1:02:05" and, once the device is awake, "01:15" again.

The third problem is the cost of an idle seat. callTimer is initialised with new Timer() as a field, and a Timer starts its thread in its constructor. That first instance never does any work: startManWheatTimer calls stopManWheatTimer, which cancels it and sets it to null, and then builds another. The party component binds several of these views, with names running up to videoContentView6, so a room carries a handful of threads that exist only to be thrown away.

That eager instance also breaks showCardTag. The method treats callTimer == null as meaning that no timer is running, yet before the first start the field is not null. Calling showCardTag(true) on a fresh seat therefore leaves the tag visible although no time has ever been written to it. After one stop the same call hides it correctly, so the outcome depends on history that the caller has no reason to know about.

There is a smaller ordering hazard as well. startManWheatTimer zeroes matchTime before it stops the previous task, and the increment happens on another thread. A tick from the old task can land between those two statements, so the new count begins from 1 instead of 0. It is a narrow window, but it comes purely from sharing a counter between threads, and I would rather remove the sharing than guard it.

My approach is to store the start moment and derive the seconds from it on each refresh. SystemClock.elapsedRealtime() is the right source because it is monotonic and includes deep sleep; wall-clock time could jump if the user or the network changes it. The refresh becomes a runnable on the view's Handler, so the start value, the running flag and the label are all touched on one thread and no locking is needed.

I consider keeping the Timer and only replacing the increment with a clock reading. That fixes the displayed value, but it keeps a thread per seat whose only job is to post to the UI thread, and it keeps the misleading null check. Switching to scheduleAtFixedRate is weaker still, since it tries to catch up with bursts of ticks and the count remains a count. A Handler callback does the whole job with less state.

Each refresh posts the next one after 1000 minus the remainder of the elapsed milliseconds, which aims at the next whole second rather than a full second after whenever this one ran. If a refresh lands at 2300 ms, the label shows "00:02" and the next is due 700 ms later, near 3000. Lateness in one refresh does not carry into the next, and even a long stall only delays the correct text; it cannot corrupt it.

Detachment needs its own handling. A self-reposting callback holds the view through its Handler, much as the Timer thread holds it today through the task. So the refresh reposts only while the view is attached, and onDetachedFromWindow drops any pending callback. That explicit removal matters, because isAttachedToWindow() can still report true during the detach callback. When the view is attached again, one refresh runs and the label goes straight to the true elapsed time, which a tick counter could not offer. A start made while detached writes "00:00" and picks up on attachment.

An explicit running flag replaces the null check. showCardTag shows the label only when the caller asks for it and a count is active, which covers both the never-started and the stopped case. The public methods keep their names and signatures, so calls into them compile as before. What callers notice is the timing itself, a full second at "00:00", and the hidden tag on a seat whose count never started.

The formatting stays exactly as it is: an hour field appears from 3600 seconds, otherwise minutes and seconds, with pairCardTip appended either way. I move it into a small method that takes seconds, so the scheduling code does not have to carry it. Restarting still goes through stopManWheatTimer first, which removes the pending callback, so two starts in a row cannot leave two chains of refreshes running side by side.

A test with a controllable clock and looper should pin several things. After a start the label reads "00:00" and still does at 999 ms; at 1000 ms it reads "00:01". Advancing to 3725 seconds gives "1:02:05". Detaching for 60 seconds and reattaching shows the full elapsed time rather than the old one. showCardTag(true) on a fresh seat leaves the tag GONE, shows it during a count, and hides it again after a stop. Finally, a restart in the middle of a count should begin from zero with a single pending refresh.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,6 @@
 
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.melrivel.match.livekit.common.enums.LiveApplyState;
 import com.melrivel.calllib.adapter.CallSdkPlatform;
 
@@ -87,10 +86,11 @@
     private MatchPartyVideoPresenter mMatchVideoPresenter;
     private TextView pairCardTagView;
     /**
-     * Seconds counted by WheatTask since the last startManWheatTimer. It is written on the Timer
-     * thread and read in the posted UI update.
-     */
-    private long matchTime;
+     * SystemClock.elapsedRealtime() at the last startManWheatTimer, in milliseconds. It has a
+     * meaning only while cardTimerRunning is true.
+     */
+    private long cardTimerStart;
+    private boolean cardTimerRunning = false;
     /**
      * pairCardTip is appended after the timer text and set back to "" by resetData.
      */
@@ -107,6 +107,10 @@
      */
     private boolean isShow;
 
+    /**
+     * Runs the pair-card timer refreshes. It is tied to the looper of the thread that builds the
+     * view, so the label is changed where the view lives.
+     */
     private Handler mHandler = new Handler();
     public int matchApplyState = LiveApplyState.LIVE_APPLY_NORMAL;
 
@@ -622,14 +626,11 @@
     }
 
     /**
-     * Even when show is true, the tag is hidden if no timer is running, because stopManWheatTimer
-     * leaves callTimer null.
+     * Even when show is true, the tag is hidden if no timer is running, whether it was stopped or
+     * never started.
      */
     public void showCardTag(boolean show){
-        pairCardTagView.setVisibility(show ? VISIBLE : GONE);
-        if (callTimer == null) {
-            pairCardTagView.setVisibility(GONE);
-        }
+        pairCardTagView.setVisibility(show && cardTimerRunning ? VISIBLE : GONE);
     }
 
     public void updateExclusivePrice(int price) {
@@ -637,74 +638,63 @@
     }
 
     /**
-     * The Handler is tied to the looper of the thread that builds the view, so posted updates run
-     * where the view lives.
-     */
-    private Handler handler = new Handler();
-
-    private WheatTask callTask;
-    /**
-     * Created with the view. stopManWheatTimer sets it to null, and startManWheatTimer then builds
-     * a fresh one.
-     */
-    private Timer callTimer = new Timer();
-
-    /**
-     * Resets the count, stops any earlier timer, shows "00:00" and starts a tick every second, the
-     * first one right away. A new task is made each time because a cancelled TimerTask cannot be
-     * scheduled again.
+     * Shows the elapsed time and posts itself again for the next whole second. It does not repost
+     * while the view is detached; onAttachedToWindow picks the count up again.
+     */
+    private final Runnable cardTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!cardTimerRunning) return;
+            long elapsed = SystemClock.elapsedRealtime() - cardTimerStart;
+            showCardTime(elapsed / 1000);
+            if (isAttachedToWindow()) {
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    /**
+     * Stops any earlier timer, shows "00:00" and counts the real time from now on.
      */
     public void startManWheatTimer() {
-        matchTime = 0;
         stopManWheatTimer();
+        cardTimerStart = SystemClock.elapsedRealtime();
+        cardTimerRunning = true;
         pairCardTagView.setVisibility(VISIBLE);
-        pairCardTagView.setText("00:00");
-        if (callTask == null)
-            callTask = new WheatTask();
-        if (callTimer == null) {
-            callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Hides the label and cancels both task and timer. Nulling them lets startManWheatTimer and
-     * showCardTag detect the stopped state.
+        cardTimerTick.run();
+    }
+
+    /**
+     * Hides the label and drops the pending refresh.
      */
     public void stopManWheatTimer() {
         pairCardTagView.setVisibility(GONE);
-        if (callTask != null) {
-            callTask.cancel();
-            callTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread. It only increments the counter there and posts the
-     * text change to the handler, because views must be changed on their own thread.
-     */
-    private class WheatTask extends TimerTask {
-
-        @Override
-        public void run() {
-            matchTime++;
-            handler.post(new Runnable() {
-                public void run() {
-                    // Times of an hour or more gain an hour field, for example 3725 s shows
-                    // "1:02:05" and 75 s shows "01:15", with pairCardTip appended after the time.
-                    if (matchTime >= 60 * 60) {
-                        pairCardTagView.setText(String.format("%d:%02d:%02d", matchTime / 3600, (matchTime % 3600) / 60, (matchTime) % 60) + pairCardTip);
-                    } else {
-                        pairCardTagView.setText(String.format("%02d:%02d", (matchTime % 3600) / 60, (matchTime) % 60) + pairCardTip);
-                    }
-                }
-            });
-        }
-
+        cardTimerRunning = false;
+        mHandler.removeCallbacks(cardTimerTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single chain of refreshes.
+        mHandler.removeCallbacks(cardTimerTick);
+        cardTimerTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(cardTimerTick);
+    }
+
+    private void showCardTime(long seconds) {
+        // Times of an hour or more gain an hour field, for example 3725 s shows
+        // "1:02:05" and 75 s shows "01:15", with pairCardTip appended after the time.
+        if (seconds >= 60 * 60) {
+            pairCardTagView.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60) + pairCardTip);
+        } else {
+            pairCardTagView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60) + pairCardTip);
+        }
     }
 
 }
